On the registration screen, the third-party password from the intent and the password the user types share one name, and only a qualifier tells them apart when the next screen's extras are filled. Make the two impossible to confuse, keeping every extra key and value unchanged.

The activity keeps the third-party credentials in fields called account and pwd, filled by checkIntent when type is non-zero. In the submit code a local variable is also called pwd and holds the password typed on this screen. The local hides the field, so the third-party value can only be reached as RegisterActivity.this.pwd, and a three-line comment exists purely to explain that. Dropping the qualifier still compiles, because both are strings, and it silently sends the wrong password.

I give the fields names that say where the values come from: thirdAccount and thirdPwd. Once the field no longer shares a name with the local, the qualifier has no purpose and the long comment can shrink to one line about the typed phone and password. Renaming the local instead would also end the shadowing, but then a bare pwd in the submit code would mean the third-party password, which is the less obvious reading there. I rename account too, since it is read, checked and forwarded together with the password. The fields name and head clash with nothing in these lines, so they stay.

Take an intent with type 1, account "u1" and pwd "abc", and a user who types "secret1". Today the extras get "u1" under account, "abc" under pwd and "secret1" under bind_pwd. With the new names they get exactly the same three values. If somebody wrote plain pwd for the second extra today, "secret1" would go out under both password keys with no complaint from the compiler. If the third-party password is empty, the condition is false before and after, so the binding extras are skipped either way.

The fields are private, so no other class can depend on their names, and the string keys read from and written to intents do not move. The home screens open this activity by class alone, which leaves type at its default of 0 and the third-party fields null, as now. A test should pin the binding case with two different passwords, checking that pwd carries the one from the intent and bind_pwd the typed one, plus the case where the third-party password is empty.

@@ -51,7 +51,7 @@
 	 * Filled by checkIntent; with type 0 the account, password, name and head stay null.
 	 */
 	private int type;
-	private String account, pwd;
+	private String thirdAccount, thirdPwd;
 	private String name, head;
 
 	// seconds left before another code may be requested
@@ -91,8 +91,8 @@
 	public boolean checkIntent(Intent intent) {
 		type = intent.getIntExtra("type", 0);
 		if (type != 0) {
-			account = intent.getStringExtra("account");
-			pwd = intent.getStringExtra("pwd");
+			thirdAccount = intent.getStringExtra("account");
+			thirdPwd = intent.getStringExtra("pwd");
 
 			name = intent.getStringExtra("name");
 			head = intent.getStringExtra("head");
@@ -237,12 +237,10 @@
 
 					intent.putExtra("type", type);
 					// third-party account: bind the phone to it
-					if (type != 0 && !TextUtils.isEmpty(account) && !TextUtils.isEmpty(RegisterActivity.this.pwd)) {
-						// The local pwd here is the new password typed in, while
-						// RegisterActivity.this.pwd is the third-party one from the intent; they
-						// are stored under different keys.
-						intent.putExtra("account", account);
-						intent.putExtra("pwd", RegisterActivity.this.pwd);
+					if (type != 0 && !TextUtils.isEmpty(thirdAccount) && !TextUtils.isEmpty(thirdPwd)) {
+						intent.putExtra("account", thirdAccount);
+						intent.putExtra("pwd", thirdPwd);
+						// The phone and password typed in on this screen go under their own keys.
 						intent.putExtra("bind_phone", phone);
 						intent.putExtra("bind_pwd", pwd);
 
